When the factory detail screen stays empty or incomplete, the device log gives almost no clue why. A detail or product reply with a non-zero result code, an unexpected status, or an event type meant for another screen passes silently, and so does opening the screen offline. The only output is a bare stack trace when the description's line limit cannot be read. We want each of these outcomes, and the factory code being requested, to be recognisable in the log under one tag for this screen. What the user sees must not change, and location data must stay out of the log.

The screen sends two requests and handles each reply in its own onEventMainThread method. Both handlers are built from conditions that do something when the values are right and nothing when they are not. That suits the views, but an empty screen can then have half a dozen causes that all look alike from outside. The need here is to make the silent branches speak, without touching what they do to the screen.

In the detail handler, the comment already admits that codes other than 0 leave the views as they were, with the dialog dismissed. Take a reply with resultCode 5: today the progress dialog disappears and nothing else happens, in the views or in the log. Afterwards the views behave the same, but a warning reads "factory detail reply not applied, resultCode=5". That comment also says only resultCode 0 is handled, which stops being accurate once the others are logged, so I reword it.

The same handler has a second gap inside the successful case. An apiStatus of 0 shows the name and description and 1 swaps in the no-record view, but a value such as 2 matches neither and falls through. I give that its own warning carrying the value. The no-record case is a legitimate answer from the server, so it gets a debug line rather than a warning. In the failure branch I read only the result code and never the body, because a failed reply probably carries no usable body.

The product handler is subtler. With resultCode 0 it reveals the content and scrolls to the top, and only then checks apiStatus and the event type together in one condition. If either check fails, the grid is not filled and nobody can tell which one was responsible. I put the diagnosis right before that condition and split it: a non-zero apiStatus is a warning, while a reply tagged for another screen is routine traffic on the event bus and stays at debug level.

As an example, a reply with resultCode 0, apiStatus 0 and the event type "other" scrolls this screen to the top today and leaves the grid alone without a word. With the new lines it does exactly the same and also logs "product list reply is for another screen, eventType=other". A reply with seven products tagged for this screen logs "product list received, size=7" once the data has gone to the adapter.

Placement matters for exceptions as well. The existing condition dereferences the body and calls equals on the event type, so a missing body fails at that point, after the views have been revealed. My check sits at the same point and dereferences the body in the same way, so the failure does not move ahead of the view changes. For the event type I turn the comparison round, so a null tag is logged as null before the existing condition throws as it does now. I log the list size only after the present code has computed it, so no new access to the list is introduced.

Failure lines are of little use if I cannot tell which factory was asked for. Logging the code just before the requests go out covers that, and a missing code shows up plainly as null. The location object is fetched on the next line, and it would be tempting to print the province and city too, but that is user data and the code is enough to repeat a request. In the offline branch a short line is worth having, because a retry made while still offline only sets the same visibilities again and so looks as though nothing happened.

getMaximum is the one place that reports anything today, through printStackTrace in three catch blocks. Those traces carry neither the screen's tag nor the consequence, which is that 0 is returned and the toggle treats the description as expanded. I replace them with warnings that name the runtime class of the view and pass the exception along, so the stack trace is kept. The class name is the useful part, since getDeclaredField looks only at the runtime class itself. The comment there says the exception is printed, so I change it to say logged.

I use the platform's Log class with a single private tag instead of a helper or a wrapper. Each message has a different shape, and a shared method would have to take so many pieces that it would read worse than the direct calls. I also keep the three catch blocks separate instead of merging them, which stays with the style of the method and avoids assuming a newer language level.

Callers open this screen through createAnotationIntent with its class name, and nothing about that changes. A test should pin down one log line per silent outcome: result code 5 on each reply, apiStatus 2 on each, and a foreign event type. It should also check that the views end up as before in each case, that getMaximum still returns 0 when the field is not declared on the view's class, and that no province or city appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
  */
 @EFragment(R.layout.fg_factorydetail)
 public class FG_BrandDetail extends FG_MedicineBase {
+
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "FG_BrandDetail";
 
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewRelativeLayout;
@@ -145,6 +151,9 @@
 			// product handler.
 			Utils_Dialog.showProgressDialog(getActivity());
 			String code = getArguments().getString("code");
+			// Only the factory code is logged; the location sent with the product request is user
+			// data and stays out of the log.
+			Log.d(TAG, "request factory detail and product list, code=" + code);
 			Util_LocationBean locationInfo = Util_Location.getHttpReqLocation(getActivity());
 
 			API_Factory.factoryQueryFactoryDetail(new HM_factoryQueryFactoryDetail(code));
@@ -155,6 +164,7 @@
 		} else {
 			// Offline, the error view replaces the content, and its click handler calls
 			// sengHttpTask again.
+			Log.w(TAG, "no network available, factory detail not requested");
 			networkErrorView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 		}
@@ -168,8 +178,8 @@
 
 	public void onEventMainThread(BN_FactoryQueryFactoryDetail response) {
 		Utils_Dialog.dismissProgressDialog();
-		// Only resultCode 0 is handled; other codes leave the views as they were, with the dialog
-		// already dismissed.
+		// Only resultCode 0 can change the views; other codes are logged and leave the views as
+		// they were, with the dialog already dismissed.
 		if (response.getResultCode() == 0) {
 			// apiStatus 0 shows the name and description and always hides the site text. apiStatus
 			// 1 swaps in the no-record view and hides both the content and the error view.
@@ -184,7 +194,14 @@
 				ll_no_record.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.GONE);
+				Log.d(TAG, "factory detail reply has no record, apiStatus=" + response.getBody().getApiStatus());
+			} else {
+				// No view changes for any other apiStatus, so the log is the only trace of it.
+				Log.w(TAG, "factory detail reply not applied, unexpected apiStatus="
+						+ response.getBody().getApiStatus());
 			}
+		} else {
+			Log.w(TAG, "factory detail reply not applied, resultCode=" + response.getResultCode());
 		}
 	}
 
@@ -198,15 +215,28 @@
 	}
 
 	public void onEventMainThread(final BN_FactoryQueryFactoryProductList response) {
+		if (response.getResultCode() != 0) {
+			Log.w(TAG, "product list reply not applied, resultCode=" + response.getResultCode()
+					+ ", eventType=" + response.getEventType());
+		}
 		// A resultCode of 0 reveals the content and scrolls it to the top before the status and
 		// event-type checks run, so a reply tagged for the other screen still does this.
 		if (response.getResultCode() == 0) {
 			networkErrorView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			scrollView.smoothScrollTo(0, 0);
+			// A reply that fails either check below does not fill the grid, so the log names the
+			// check that stopped it. Replies for another screen are normal and only logged as debug.
+			if (response.getBody().getApiStatus() != 0) {
+				Log.w(TAG, "product list reply not applied, apiStatus=" + response.getBody().getApiStatus()
+						+ ", eventType=" + response.getEventType());
+			} else if (!FG_BrandDetail.class.getName().equals(response.getEventType())) {
+				Log.d(TAG, "product list reply is for another screen, eventType=" + response.getEventType());
+			}
 			if (response.getBody().getApiStatus() == 0 && response.getEventType().equals(FG_BrandDetail.class.getName())) {
 				adFactoryQueryProductList.setDatas(response.getBody().getList());
 				int size = response.getBody().getList().size();
+				Log.d(TAG, "product list received, size=" + size);
 				// An empty list makes the product block INVISIBLE, so it still takes up space. The
 				// more row is only turned on when over six products arrive, matching the adapter's
 				// six-tile cap: 7 products show 6 tiles plus the more row.
@@ -308,8 +338,8 @@
 	@Override
 	public int getMaximum(TextView descTv) {
 		// Reads the private mMaximum field by reflection. getDeclaredField searches only the
-		// runtime class itself, so when the field is not declared there, the exception is printed
-		// and 0 is returned, which the toggle handles like the expanded state.
+		// runtime class itself, so when the field is not declared there, the exception is logged
+		// with that class name and 0 is returned, which the toggle handles like the expanded state.
 		int mMaximum = 0;
 		Field mMaximumField;
 		try {
@@ -319,11 +349,14 @@
 				mMaximum = mMaximumField.getInt(descTv);
 			}
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "mMaximum is not declared in " + descTv.getClass().getName()
+					+ ", description is treated as expanded", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "mMaximum cannot be read as int from " + descTv.getClass().getName()
+					+ ", description is treated as expanded", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "mMaximum is not accessible in " + descTv.getClass().getName()
+					+ ", description is treated as expanded", e);
 		}
 		return mMaximum;
 	}
